The count footer under the photo grid decides whether it fits by working out how many rows the images fill, but it always assumes four images per row. The grid's column count comes from a resource and can differ, so on other layouts the footer is hidden or shown wrongly. The row count should follow the grid's actual column count.

Today updateFooterVisibility computes the number of rows as the ceiling of count / 4, written out as `count % 4 != 0 ? count / 4 + 1 : count / 4`. It multiplies that by the row height (selectedIndex plus 2 dp) and compares the result with the grid's measured height. If the rows leave spare height, countBottomLayout becomes INVISIBLE. Otherwise it is VISIBLE. The fragment also keeps a columnCount field, which setup probably fills from the tidy_columns_photo integer resource, and that value probably drives the grid's real number of columns. The footer check ignores it. So whenever the resource says anything other than 4, the estimated content height is wrong, and the footer is hidden while the grid actually scrolls, or shown while there is plenty of room.

A concrete case: with three columns, 8 images and a row height of 300 px plus 4 px, the current code counts 2 rows, which is 608 px. In a 700 px grid that leaves 92 px spare, so the footer goes INVISIBLE, although the images really take 3 rows, 912 px, and overflow the grid. With the column count respected, rows is 3, 700 − 912 is negative, and the footer is VISIBLE, as it should be. With four columns nothing changes: 9 images still give 3 rows and 8 give 2.

I want the rounding to live in one small helper that divides by columnCount, instead of replacing the literal 4 in the expression. That way the ceiling logic is written once, next to the field it depends on. The helper needs a fallback, because columnCount starts at 0 and probably stays 0 when the image loader is missing. Dividing by it would throw ArithmeticException on the UI thread. A named constant of 4 keeps today's behaviour in that case. I also considered reading the count from the grid view itself, but the fragment already holds the value it configured, and the grid may not report a column count before its first layout.

Edge cases: a count that is a multiple of the column count must not get an extra row, and a count of 1 gives one row for any positive column count. Counts of zero or less never reach the helper, because the surrounding check already requires count > 0 and an existing grid. selectedIndex and the 2 dp spacing stay as they are, and so do the two visibility outcomes. The comment above the row computation describes "count / 4" and has to be rewritten to talk about columns, with an example for both four and three columns.

A test should pin down the helper for columnCount values of 4, 3 and 0. For example, 8 images give 2, 3 and 2 rows, and 9 images give 3, 3 and 3 rows. It should also check the visibility decision for the 700 px grid above with three columns.

@@ -147,8 +147,9 @@
 	private boolean updateFooterVisibility(int count) {
 		boolean shown;
 		if (count > 0 && gridView != null) {
-			// Ceiling of count / 4: 9 images give 2 + 1 = 3 rows, and 8 images give exactly 2.
-			int rows = count % 4 != 0 ? count / 4 + 1 : count / 4;
+			// Ceiling of count / columns, using the grid's column count: with 4 columns, 9 images
+			// give 2 + 1 = 3 rows and 8 images give exactly 2; with 3 columns, 8 images give 3.
+			int rows = rowCount(count);
 			// Each row counts as selectedIndex pixels plus 2 dp. When the rows leave spare height
 			// in the grid, the footer is INVISIBLE, so it keeps its space but is not drawn.
 			// Otherwise it is shown. Example: a 1000 px grid with 3 rows of 300 + 4 px leaves 88
@@ -183,6 +184,21 @@
 
 	private SecretPhotoManager groupHelper;
 	int columnCount;
+	/**
+	 * Used for the footer's row count while columnCount is not set yet, for example when initData
+	 * found no image loader and left it at 0.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of grid rows that count images fill, rounded up. It divides by columnCount, the
+	 * value initData reads from tidy_columns_photo, and falls back to DEFAULT_COLUMN_COUNT when
+	 * that is not positive.
+	 */
+	private int rowCount(int count) {
+		int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		return count % columns != 0 ? count / columns + 1 : count / columns;
+	}
 	/**
 	 * Starts at -1. updateFooterVisibility reads it as the row height in pixels.
 	 */
